A tap on a dashboard listicle card reports the position the cell had when it was last bound. If the list changes and RecyclerView moves cells without rebinding them, the tap opens the wrong listicle. Taps should always report the card the user actually touched.

Today `onBindViewHolder` attaches a new click listener on every bind, and that listener captures the `final int position` argument. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an existing holder keeps its old listener, so `listicleSelected` receives an index that no longer matches the card on screen.

Here is an example with a list of 14 listicles. The card at position 3 shows `listicles.get(3)`. If a listicle is then inserted at index 0 and announced with `notifyItemInserted(0)`, that card now sits at adapter position 4 and shows what is now `listicles.get(4)`. Under the present lines a tap still sends 3, which is the wrong listicle. Under the new lines it sends 4. Probably the fragment mostly calls `notifyDataSetChanged`, which rebinds everything. But the adapter should not depend on that, because the whole point of the callback is that the position is an index into the caller's list.

I will stop setting the listener per bind. Instead I will set it once in the `ViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. The `ViewHolder` is a non-static inner class, so it can reach `dashboardSelectInterface` directly. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still create a new listener object on every bind for no benefit, so registering it in the holder is the cleaner fix.

During a pending layout, for example just after a data-set change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such a tap has no meaningful target, so it is ignored rather than passing -1 to the fragment. The cap is unchanged: an adapter position is always below `getItemCount()`, which never exceeds 10. The old comment about the bound position therefore becomes a comment about the count. A test should pin down two things: after an insertion at index 0 without rebinding, tapping the formerly fourth card reports its new index; and a tap while the position is `NO_POSITION` does not call `listicleSelected`.

@@ -84,14 +84,6 @@
                 .centerCrop().transform(transformation)
                 .into(holder.listicleImageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is at most 9 here, since no higher position is ever bound.
-                dashboardSelectInterface.listicleSelected(position);
-            }
-        });
-
     }
 
     @Override
@@ -115,6 +107,20 @@
             this.listicleImageView = itemView.findViewById(R.id.listicle_picture_image_view);
             this.listicleNameTextView = itemView.findViewById(R.id.listicle_name_text_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position when the tap happens rather than when the cell was bound,
+                    // so a list that changed since binding still reports the card actually tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // position is at most 9 here, since getItemCount never exceeds 10.
+                    dashboardSelectInterface.listicleSelected(position);
+                }
+            });
+
 
         }
     }
